The application only ever discovers REST resources in the one hard-coded package. Anything that builds the application itself, such as an embedded setup, an integration test, or an optional module, cannot add resources from another package without changing this class or registering each resource by hand. Callers should be able to name extra packages to scan when they build the application. The default package must always stay included, and the existing single-argument construction must behave exactly as it does now. Blank or repeated package names should be ignored rather than cause confusing scans.

Right now the constructor's first act is `packages("com.selleza.rest")`, a literal baked into the call. Everything after it registers filters, mappers, features and the HK2 binder, and none of that depends on which packages are scanned. So the only thing stopping a caller from contributing more resource classes is that fixed argument. The class already takes its settings from the caller through `MainConfiguration`. The resource location is the one piece of assembly that stays out of the caller's reach.

I could put a list of packages into `MainConfiguration`, but that would change the configuration class and possibly its stored format. That is outside this class and more than the need calls for. Extra packages are a decision for whoever builds the app in code, such as a test harness or an embedding launcher, not for a deployment setting. So I'll add a second constructor that takes the configuration plus a varargs list of extra package names. The existing one-argument constructor stays and delegates with an empty array. The start command keeps calling `new SelleZaApp(mainConfiguration)` and, because the non-varargs signature wins overload resolution, it still lands on that exact constructor.

The default package becomes a public constant so callers and tests can refer to it rather than copying the string. `packages(...)` then receives a computed array from a small private static helper. The helper always puts the default package first, then appends each extra name after trimming it. It skips nulls, blanks and duplicates. A `LinkedHashSet` gives both the de-duplication and a stable order with no extra bookkeeping. `ResourceConfig.packages` already accepts a `String...`, so nothing else in the registration sequence moves, and the filters, mappers, binder and features keep their current order.

Edge cases: a caller might pass `(String[]) null` explicitly, which with varargs reaches the helper as a null array. The helper treats it like an empty list rather than throwing. An individual null element is skipped for the same reason. An entry like `"  "` would otherwise be handed to Jersey as a package name, which is meaningless, so after trimming it is dropped. Naming the default package again is harmless but pointless, so the set quietly swallows it. I don't validate that a package actually exists. Jersey's scanner simply finds nothing in that case, which matches what happens today with any package.

Two examples. With `new SelleZaApp(cfg)`, the current code scans `{"com.selleza.rest"}`, and the new code builds the same single-element array through the helper, so the scan is identical. With `new SelleZaApp(cfg, " com.selleza.plugins ", "", "com.selleza.rest")`, no such call is possible today. Under the new code the array passed to `packages` is `{"com.selleza.rest", "com.selleza.plugins"}`: the padded name is trimmed, the empty one dropped, and the repeat of the default removed.

The header comment of the file says resources are scanned "from the REST package". That becomes incomplete, so I'll reword it to mention the caller-supplied extras. The constructor Javadoc needs the same care. The old constructor's comment should say it scans only the default package, and the new one should document the parameter and the always-included default.

Imports: the helper needs `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group above the `javax` import, following the grouping the file already uses. No new library is involved.

For tests, I'd pin down that the one-argument constructor yields exactly the default package in `getProperty(ServerProperties.PROVIDER_PACKAGES)` or the resolved resource classes. Also that extras appear after the default in order, and that null, blank and duplicate entries vanish. A resource class placed in a test-only package should be reachable only when that package is passed. An explicitly null array should construct without error.

@@ -1,5 +1,6 @@
 /*
- * Assembles the Jersey application: resource classes are scanned from the REST package, and
+ * Assembles the Jersey application: resource classes are scanned from the REST package and from
+ * any extra packages the caller names, and
  * filters, exception mappers, the shared ObjectMapper, parameter converters and features are
  * registered in the constructor. The inline HK2 binder supplies the validation service, the JWT
  * key as a String named jwtKey, and the ObjectMapper factory as a singleton. The configuration is
@@ -17,6 +18,9 @@
 import com.selleza.services.valdation.ValidationExceptionMapper;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import org.apache.shiro.web.jaxrs.ShiroFeature;
@@ -30,11 +34,27 @@
 public class SelleZaApp extends ResourceConfig {
 
     /**
+     * Package that is always scanned for REST resources.
+     */
+    public static final String REST_PACKAGE = "com.selleza.rest";
+
+    /**
      * Creates the resource config, requires {@link MainConfiguration} object.
+     * Only {@link #REST_PACKAGE} is scanned for resources.
      * @param mainConfiguration {@link MainConfiguration} that configures SelleZaApp.
      */
     public SelleZaApp(MainConfiguration mainConfiguration) {
-        packages("com.selleza.rest");
+        this(mainConfiguration, new String[0]);
+    }
+
+    /**
+     * Creates the resource config and scans additional packages for resources.
+     * {@link #REST_PACKAGE} is always scanned first; null, blank and duplicate names are ignored.
+     * @param mainConfiguration {@link MainConfiguration} that configures SelleZaApp.
+     * @param additionalPackages extra packages to scan for resources.
+     */
+    public SelleZaApp(MainConfiguration mainConfiguration, String... additionalPackages) {
+        packages(resourcePackages(additionalPackages));
         register(AuthenticationFilter.class);
         register(LifecycleListener.class);
         register(ShiroFeature.class);
@@ -65,4 +85,17 @@
         register(CrnkCustomFeature.class);
     }
 
+    private static String[] resourcePackages(String... additionalPackages) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(REST_PACKAGE);
+        if (additionalPackages != null) {
+            for (String additionalPackage : additionalPackages) {
+                if (additionalPackage != null && !additionalPackage.trim().isEmpty()) {
+                    result.add(additionalPackage.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
